The looping video view has grown awkward to read and maintain. Tearing down the player is written out twice, once when playback stops and once when a new video replaces an old one. Setting up a new player is buried in one long block, and setting a video is split across two methods. There is also a measure override that does nothing, and the two constructors repeat their setup. I want the view simplified so that each of these steps lives in one place. Every caller must see the same behaviour, and the surface-ordering and prepare-before-start guarantees must stay intact.

Today the view takes its inputs in any order. The client calls setVideo with a URI and an audio stream type, and the surface callback records the holder in surfaceCreated. Both paths end in openVideo, which returns quietly until both videoUri and surfaceHolder are set. Once they are, it throws away any earlier player, builds a new MediaPlayer, clears prepared and starts an asynchronous prepare. startPlayback either starts a prepared player or records playWhenReady. stopPlayback stops and releases the player and leaves mediaPlayer null.

The logic is sound, but its shape has drifted. Two places release the player by hand: stopPlayback and the top of openVideo. Each calls release on mediaPlayer and then sets the field to null. They differ only in what comes first: stopPlayback calls stop, because the player may be playing, and openVideo calls reset. If a third teardown path were ever added, or the teardown needed one more step, it would have to be copied a third time.

The configuration in openVideo is one run of calls: the prepared listener, looping, the data source, the display, the audio stream, screen-on and the scaling mode. They sit inside the try block next to the control flow that decides whether a player exists at all. That makes it hard to see at a glance what openVideo is responsible for.

setVideo stores the stream type and then calls a private setVideoURI, which has no other caller. The split exists only to carry a comment saying the stream type must be stored first. A single method expresses that ordering more directly.

The onMeasure override only calls super, so it adds nothing. The one-argument constructor calls super(context) and then initSurface. The three-argument constructor does the same, and the two-argument one already delegates to it. So initSurface is called from two constructors.

My plan is to keep one teardown helper, releasePlayer. It releases mediaPlayer and nulls the field. The stop or reset step stays with the caller, because those two really do differ. stop is right for a player that may be playing when the client asks playback to end. reset is what openVideo uses before replacing a player that may still be preparing. I considered a flag argument or a single helper that always calls stop. Always calling stop would change behaviour: stop on a player that was never prepared, for example one whose setDataSource failed, puts it in an error state and logs on the platform side, which reset does not. A boolean parameter would hide the difference instead of showing it. Two short call sites that each name their own first step, followed by a shared release, keep the meaning obvious.

For setup I move the configuration calls into configurePlayer, which takes the new player and declares IOException, because setDataSource throws it. openVideo keeps the order that matters. It assigns the new MediaPlayer to the field first, configures it, then calls prepareAsync, all inside the same try with the same two catch clauses and the same log text. Assigning the field before configuring keeps today's behaviour when setDataSource fails. The half-built player stays in mediaPlayer, so the next openVideo or stopPlayback still releases it rather than leaking it. Both catch blocks could collapse into a multi-catch, but I am not sure the project's source level allows that syntax, so I leave them alone. The duplication there is two lines and not worth the risk.

The one ordering change is where prepared is cleared. Today it is cleared right after the player is constructed and the listener is set, before anything can trigger the prepared callback. I clear it just before the try instead. Nothing between the old and new positions can run the listener, because prepareAsync is still the last call. So startPlayback still cannot start a player that is preparing. The comment that explains the reset moves with it and still says the same thing.

setVideo becomes the single public entry. It stores audioStreamType, then videoUri, clears playWhenReady, calls openVideo and requests a layout and an invalidate, in that order. I update the comment to say that the stream type must be stored before openVideo runs, since setVideoURI no longer exists. setVideoURI was private, so nothing outside the class loses it. FindActivity calls setVideo, startPlayback and stopPlayback, and those keep their signatures. VideoSurfaceCallback calls openVideo, which stays final and package-private.

The one-argument constructor now delegates with this(context, null). That reaches the three-argument constructor with a null attribute set and a zero default style, which is what SurfaceView's own one-argument constructor probably does internally anyway. initSurface then runs from exactly one constructor body. The callback is registered once, and focus is requested once, as before.

The comments in stopPlayback and surfaceDestroyed stay true. After stopPlayback, mediaPlayer is null, so a later startPlayback only sets playWhenReady until openVideo runs again. surfaceDestroyed still leaves the player alone, and openVideo still releases it on the next surfaceCreated, now through releasePlayer.

Two walkthroughs show the behaviour is unchanged. First, FindActivity calls setVideo with some URI and STREAM_ALARM before the surface exists. Today and afterwards alike, audioStreamType becomes STREAM_ALARM, videoUri is stored, playWhenReady is false, and openVideo returns because surfaceHolder is null. If startPlayback is called next, mediaPlayer is null, so playWhenReady becomes true. When surfaceCreated runs, openVideo sets prepared to false, builds a player, configures it with STREAM_ALARM and calls prepareAsync. The prepared listener, which is probably where playWhenReady is honoured, then takes over exactly as before.

Second, suppose playback is running and stopPlayback is called, followed by startPlayback. Today mediaPlayer is stopped, released and nulled, and startPlayback sets playWhenReady to true. Afterwards stop is called and releasePlayer releases and nulls the field, so the same result follows. If instead a new setVideo arrives while a player exists and the surface is up, the old player is reset and then released by the same helper before the new one is built.

A test should pin down that stopPlayback leaves mediaPlayer null and that a following startPlayback only sets playWhenReady. It should check that after setVideo with a live surface, prepared is false and the new player carries the given stream type and looping. It should check that calling setVideo twice releases the first player before creating the second. Finally, it should check that a data source failure still leaves the field pointing at the failed player, so a later stopPlayback or openVideo releases it.

@@ -45,8 +45,7 @@
             = new VideoPreparedListener(this);
 
     public MediaView(Context context) {
-        super(context);
-        initSurface();
+        this(context, null);
     }
 
     public MediaView(Context context, AttributeSet attrs) {
@@ -58,11 +57,6 @@
         initSurface();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     private void initSurface() {
         getHolder().addCallback(surfaceCallback);
         setFocusable(true);
@@ -72,21 +66,18 @@
 
     /**
      * @param video the URI of the video.
+     * @param streamType the audio stream the video's sound is played on.
      */
-    private void setVideoURI(Uri video) {
+    public void setVideo(Uri video, int streamType) {
+        // The stream type must be stored before openVideo runs, because openVideo applies it to
+        // the new player.
+        audioStreamType = streamType;
         videoUri = video;
         // Any earlier pending start request is dropped when a new video is set.
         playWhenReady = false;
         openVideo();
         requestLayout();
         invalidate();
-    }
-
-    public void setVideo(Uri video, int streamType) {
-        // The stream type must be set before setVideoURI, because openVideo applies it to the new
-        // player.
-        audioStreamType = streamType;
-        setVideoURI(video);
     }
 
     public void startPlayback() {
@@ -100,12 +91,19 @@
 
     public void stopPlayback() {
         if (mediaPlayer != null) {
+            mediaPlayer.stop();
             // Afterwards mediaPlayer is null, so a later startPlayback only sets playWhenReady
             // until openVideo runs again.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
+    }
+
+    /**
+     * Releases the current player and forgets it. The caller has already stopped or reset it.
+     */
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     final void openVideo() {
@@ -119,30 +117,37 @@
         // Any previous player is released first, so only one player is attached to the surface.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
 
+        // prepared is cleared before prepareAsync, so startPlayback cannot start a player that is
+        // still preparing.
+        prepared = false;
         try {
+            // The field is assigned before configuring, so a player that fails to open is still
+            // released by the next openVideo or stopPlayback.
             mediaPlayer = new MediaPlayer();
-
-            mediaPlayer.setOnPreparedListener(preparedListener);
-            // prepared is cleared before prepareAsync, so startPlayback cannot start a player that
-            // is still preparing.
-            prepared = false;
-
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setDataSource(getContext(), videoUri);
-            mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setAudioStreamType(audioStreamType);
-            mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            configurePlayer(mediaPlayer);
             mediaPlayer.prepareAsync();
         } catch (IOException ex) {
             Log.w(TAG, "Unable to open content: " + videoUri, ex);
         } catch (IllegalArgumentException ex) {
             Log.w(TAG, "Unable to open content: " + videoUri, ex);
         }
+    }
+
+    /**
+     * Applies the looping, display, audio and scaling settings of this view to a new player and
+     * points it at the current video. Preparing the player is left to openVideo.
+     */
+    private void configurePlayer(MediaPlayer player) throws IOException {
+        player.setOnPreparedListener(preparedListener);
+        player.setLooping(true);
+        player.setDataSource(getContext(), videoUri);
+        player.setDisplay(surfaceHolder);
+        player.setAudioStreamType(audioStreamType);
+        player.setScreenOnWhilePlaying(true);
+        player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
     }
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
